The agreement approval history query accepts any query type. Only "1" (base agreement) and "2" (agreement change) mean something. With any other value, or none, the approval log service is still asked, but without an object id, so whatever comes back has no tie to an agreement and may be returned as a success.

Such a request should fail with a business error, code 8888, whose message says the query type is incorrect, before any lookup or call to the log service. Results for types "1" and "2" must stay exactly as they are, including success with no entries when approval has not started.

The method picks its record through two separate if statements, one comparing qryType with QUERY_BASE_TYPE and one with QUERY_CHANGE_TYPE. Each block is responsible for putting an object id on uacQryAuditLogReqBO. Nothing handles the case where neither comparison holds, so control simply falls past both blocks with the request object as it was constructed. The comment on the constants even states this openly: for any other value no object id is set and the log service is still called.

That is a defect rather than a feature. The object id is the only thing this method ever puts on the request, so without it the question to the log service names no record. What the service does with such a question is its own affair: it probably either rejects it with a code of its own or answers with rows that belong to no particular agreement. In the first case the caller gets an error that hides the real mistake, and in the second a history that looks valid but is not an answer to anything.

Take a request with qryType "3" and an agreementId of 7. Under the present lines "3" equals neither constant, both blocks are skipped, the 7 is never read, and the request goes out with no object id. Under the new lines the same request reaches the final else and throws a BusinessException with 8888 and the text 查询类型不正确. No mapper is used and no log request is even built.

Now take qryType "1" for an agreement whose auditId is 1024. Today the base block turns the number into "1024" and sets it as the object id. Afterwards the base branch stores "1024" in a local objId, the null check lets it through, and the same string is set on the request. The path is arranged differently, but what the log service receives is identical, and the same holds for a change record with that auditId under type "2".

The smallest possible repair would be to turn the second if into an else if and append a throwing else. That would work, but the early success return and the object id assignment would remain written out twice, and nothing would tie them together. I prefer to have each branch produce one local objId that is declared without an initial value. Every path must then either assign it or throw, and the compiler refuses a future branch that forgets. This makes the missing case hard to bring back, which a bare else does not.

With a single objId, the two copies of the "approval not started" return collapse into one after the branches. Both copies do the same thing now: they set 0000 and 成功 and return the response with the audit list unset. I keep those values as they are, so an agreement or change without an auditId still yields a success with no entries and still does not trigger a call to the log service.

The conversion from auditId to objId needs to carry null through, because null is how both records say that no approval exists yet. A small private helper, toObjId, does this for both branches. Its parameter is an Object, since all it needs is a null test and toString, and that way it does not depend on the declared type of auditId in either persistent object. It returns null for null and the plain string otherwise, which matches the toString calls the two blocks make today.

I considered checking the type up front, with a guard that compares against both constants before the branches begin. That would list the known types in two places, and someone adding a third type later could update one and miss the other. An else at the end of the chain rejects exactly the values that no branch handles, and since the branches only do their lookups after a match, it still throws before any database access.

For the error itself I stay with what the method already does. A missing agreement and a missing change both raise a BusinessException with 8888 and a short Chinese description, so an unknown type fits that pattern and needs no new code. Returning a response with a failure code instead would give callers a second way to be told about a bad request. Returning an empty success would be worse, because it would be indistinguishable from an agreement whose approval has not begun.

The comparison keeps its present strictness. The constants are on the left of equals, so a null qryType is not a null pointer problem; it just matches nothing and now ends in the 8888 error, as does an empty string or a value with a stray space such as " 1". This is the one change callers can notice. Those that send "1" or "2" are unaffected, while any that relied on omitting the type were not getting a history tied to their record. It is still worth checking whether some caller leaves the field out, since it will now see an exception.

Three comments need attention along with the code. The one on the constants becomes false and has to say that other values are rejected. The file header lists the cases that throw 8888 and should include this one. The class description can state in one line that only the two types are supported. The example of 1024 becoming "1024" moves to the helper, where the conversion now happens.

A test should pin the rejected types first: with "3", with an empty string and with null, it should expect a BusinessException carrying 8888 and verify that neither mapper nor the log service is touched. Beside that it should keep the good paths fixed. For each of the two types, an auditId of 1024 must arrive at the log service as "1024", a null auditId must give 0000 without a call to it, and a missing record must still produce its own existing message. Together these show that the unknown type is the only input whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the approval history for either a base agreement (qryType 1) or an agreement change
- * (qryType 2). It resolves that record's auditId and sends it as the object id to the external
- * approval log service. A missing record throws 8888. A record with no auditId returns success
- * with no entries. A reply from the log service whose code is not 0000 is rethrown with that
+ * (qryType 2). Any other qryType, including none at all, throws 8888 before anything is looked up.
+ * For the two known types it resolves that record's auditId and sends it as the object id to the
+ * external approval log service. A missing record throws 8888. A record with no auditId returns
+ * success with no entries. A reply from the log service whose code is not 0000 is rethrown with that
  * service's own code and description. Log rows are turned into agreement audit BOs by a JSON round
  * trip that matches fields by name.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 协议审批记录查询
+ * 仅支持基本协议(1)和变更协议(2)两种查询类型，其他类型直接报错
  */
 @Service
 public class AgrQryAgreementAuditInfoBusiServiceImpl implements AgrQryAgreementAuditInfoBusiService {
@@ -48,8 +50,9 @@
   private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
   /**
-   * Compared against reqBO.getQryType(). For any value other than these two, no object id is set
-   * and the log service is still called.
+   * Compared against reqBO.getQryType(). Any value other than these two, null included, is
+   * rejected with 8888, because it names no record whose approval history could be queried. The
+   * log service is not called in that case.
    */
   private final static String QUERY_BASE_TYPE = "1";
 
@@ -58,8 +61,10 @@
   @Override
   public AgrQryAgreementAuditInfoBusiRspBO qryAgreementAuditInfo(AgrQryAgreementAuditInfoBusiReqBO reqBO) {
     AgrQryAgreementAuditInfoBusiRspBO rspBO = new AgrQryAgreementAuditInfoBusiRspBO();
-    UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
     String qryType = reqBO.getQryType();
+    // Deliberately left without an initial value: every branch below has to assign it or throw, so
+    // the log service can never be asked without an object id.
+    String objId;
     if(QUERY_BASE_TYPE.equals(qryType)) {//查询基本协议审批信息
       AgreementPO qryAgreementPO = new AgreementPO();
       qryAgreementPO.setAgreementId(reqBO.getAgreementId());
@@ -67,31 +72,30 @@
       if(null == agreementPO) {
         throw new BusinessException("8888", "协议不存在");
       }
-      // A null auditId means no approval has been started. The method returns success with the
-      // audit list left unset and does not call the log service.
-      if(null == agreementPO.getAuditId()) {//该协议还未进行审批操作
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-      }
-      //设置对象ID
-      uacQryAuditLogReqBO.setObjId(agreementPO.getAuditId().toString());
-    }
-    if(QUERY_CHANGE_TYPE.equals(qryType)) {//变更协议审批信息
+      objId = toObjId(agreementPO.getAuditId());
+    } else if(QUERY_CHANGE_TYPE.equals(qryType)) {//变更协议审批信息
       AgreementChangePO qryAgreementChangePO = new AgreementChangePO();
       qryAgreementChangePO.setChangeId(reqBO.getChangeId());
       AgreementChangePO agreementChangePO = agreementChangeMapper.getModelBy(qryAgreementChangePO);
       if(null == agreementChangePO) {
         throw new BusinessException("8888", "变更协议不存在");
       }
-      if(null == agreementChangePO.getAuditId()) {//该变更协议还未进行审批操作
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-      }
-      // The numeric auditId is sent as a string object id, for example 1024 becomes "1024".
-      uacQryAuditLogReqBO.setObjId(agreementChangePO.getAuditId().toString());
+      objId = toObjId(agreementChangePO.getAuditId());
+    } else {//不支持的查询类型
+      // Without a known type there is no record to take an object id from, so the log service
+      // must not be asked at all.
+      throw new BusinessException("8888", "查询类型不正确");
     }
+    // A null object id means no approval has been started for the record. The method returns
+    // success with the audit list left unset and does not call the log service.
+    if(null == objId) {//还未进行审批操作
+      rspBO.setRespCode("0000");
+      rspBO.setRespDesc("成功");
+      return rspBO;
+    }
+    //设置对象ID
+    UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+    uacQryAuditLogReqBO.setObjId(objId);
   
     // Request and response are serialized to JSON here only for debug logging.
     log.debug("调用审批模块审批日志查询服务入参：" + JSONObject.toJSONString(uacQryAuditLogReqBO));
@@ -116,4 +120,16 @@
     rspBO.setRespDesc("成功");
     return rspBO;
   }
+
+  /**
+   * Turns the auditId of a base agreement or of an agreement change into the string object id sent
+   * to the log service, for example 1024 becomes "1024". A null auditId gives null, which means
+   * that the record has not entered approval yet.
+   */
+  private String toObjId(Object auditId) {
+    if(null == auditId) {
+      return null;
+    }
+    return auditId.toString();
+  }
 }
